Many checks in the hug item tests only assert that some output starts with an expected prefix, written as a true/false check on the result of startsWith. When one of these fails, JUnit reports only that true was expected and false was found. It does not show the expected prefix, the actual output or where they differ. Only two checks work around this by passing the output as a message. Prefix checks should report what was expected and what came out, the same way every other output comparison in these tests already does.

The test class compares plugin output in two ways. Exact output is checked with assertEquals, which on failure prints both strings. Output that only has to begin with a known text is checked with assertTrue on actual.startsWith(prefix). Menu output is the main case, because the MENU constant covers only slots 1 and 3 and later slots follow it. The usage text, the hug messages and the toString of the finished stick are checked the same way.

The assertTrue form keeps only a boolean. If the menu text changes by one character, the failure report says expected true but was false. It gives no prefix, no output and no hint where the two diverge. Two checks in theMenuBuildsTheItem know this and store the output in the locals material and name so they can pass it as the failure message. The loop in usingTheItemHugsTheNearestInstead passes only the command, not the output. Every other prefix check, such as the one after typing "it's mine" or the one for "Alice click 1" with an empty hand, reports nothing useful.

I want one helper that works like assertEquals but for prefixes. It cuts the actual text to the length of the prefix, or keeps all of it if it is shorter, and compares that with the prefix using assertEquals. This behaves exactly like startsWith. When the actual text is at least as long as the prefix, the cut text equals the prefix exactly when the text starts with it. When the actual text is shorter, the cut text is the whole text, and it cannot equal a longer prefix. So no check becomes looser or stricter, and the report now has the same expected/actual pair as the exact checks. The full output goes into the message through a Supplier, so the text after the prefix is visible too, and the message is only built on failure.

One alternative is to keep assertTrue and pass the output as a message everywhere, as the two locals do now. That still does not show the expected prefix or line the two strings up, and each call site would need the output in a variable. The extra locals are the awkward part, so I drop them and call run directly inside the helper call. Another alternative is a Hamcrest or AssertJ matcher, but neither is imported here and the file uses only JUnit's Assertions. A private helper built on assertEquals uses nothing new.

The loop over "Alice use Bob", "Alice hit Bob", "Alice break" and "Alice place" expects the same prefix from four commands. A failure there must still say which command broke, as the current message use does. So the helper has an overload that takes a context string, and that string is put in front of the full output in the message. The two-argument form passes null, and the supplier then leaves the context out. Both parameters are effectively final, so the lambda can capture them.

For example, take "Alice click 1" with an empty hand. Suppose the refusal text changes to "Hold an item first." Today the check fails with only expected true but was false. With the helper, the expected side is the prefix beginning "[Alice] [EmotePlugin3] Hold an item in your main hand first.\n" plus MENU. The actual side is the same number of characters taken from the real output, and the message ends with the whole output. The usage check for "Alice /hugitem Bob Carol" works the same way. If the plugin printed something else, the report shows the usage text against what was printed, not a bare boolean.

The comment on MENU says callers use startsWith. That becomes false once the checks go through the helper, so I reword it to point at the helper. The rest of the comment, about slots 1 and 3 and later slots after the prefix, stays. I put the helper next to hugitemFile, the other private helper of the class, and give it a short Javadoc saying why it exists.

Some checks are not prefix checks and stay as they are. The contains check on "/emotecounts", the isCancelled checks on the click and drop events, and the exact assertEquals comparisons keep their form. assertTrue and assertFalse therefore keep their imports, and no new import is needed. The lambda's target type comes from the assertEquals overload that takes a Supplier, which JUnit 5 provides.

The toString check on Alice's finished stick gets the helper too. The actual value there is an item description, not command output. The helper does not care, since it only compares strings. A failure there now shows which part differs: the material, the colour code in "\u00a7bCuddle Stick" or the owner lore line.

No test loses a check or changes its expected text. Every MENU prefix, usage string and hug message stays character for character. Only the way each comparison is stated and reported changes. The loop keeps its command label, and the locals material and name go away because the helper reports the output itself. I rechecked the shorter-output case, where the cut text is the whole text and the comparison fails as startsWith would. The equal-length case passes only on an exact match.

@@ -26,13 +26,26 @@
 class HugItemTest extends ServerTest {
 	/**
 	 * The start of the printed menu, where slot 1 sets the material and slot 3 the name; later
-	 * slots follow beyond this prefix, so callers use startsWith.
+	 * slots follow beyond this prefix, so callers compare it with assertStartsWith.
 	 */
 	private static final String MENU = "[Alice] (menu \"Create the hug item\": [1] DIAMOND x1 \"Take the item in your main hand\""
 			+ " enchants {LOOT_BONUS_BLOCKS=10} flags [HIDE_ENCHANTS] [3] EMERALD x1 \"Type the new name in chat\"";
 
 	private String hugitemFile() throws Exception {
 		return Files.readString(dataFile("hugitem.donttouch.yml").toPath());
+	}
+
+	/**
+	 * Checks that actual begins with prefix. On failure the compared prefix is shown as an
+	 * expected/actual pair and the whole text follows, which a bare startsWith cannot report.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertStartsWith(prefix, actual, null);
+	}
+
+	private static void assertStartsWith(String prefix, String actual, String context) {
+		String head = actual.substring(0, Math.min(prefix.length(), actual.length()));
+		assertEquals(prefix, head, () -> (context == null ? "" : context + ": ") + "full text was " + actual);
 	}
 
 	@Test
@@ -46,43 +59,41 @@
 		assertEquals("[Alice] [EmotePlugin3] That player is not online.\n", run("Alice /hugitem Nobody"));
 		String usage = "[Alice] [EmotePlugin3] Usage:\n/hugitem <player> - gives the player the hug item\n";
 		// No argument and two arguments both print the usage.
-		assertTrue(run("Alice /hugitem").startsWith(usage));
-		assertTrue(run("Alice /hugitem Bob Carol").startsWith(usage));
+		assertStartsWith(usage, run("Alice /hugitem"));
+		assertStartsWith(usage, run("Alice /hugitem Bob Carol"));
 	}
 
 	@Test
 	void theMenuBuildsTheItem() throws Exception {
 		run("join Alice 0 64 0", "op Alice", "Alice hold STICK");
-		assertTrue(run("Alice /hugitem create").startsWith(MENU));
-		String material = run("Alice click 1");
-		assertTrue(material.startsWith("[Alice] [EmotePlugin3] The hug item is now made of STICK.\n" + MENU), material);
+		assertStartsWith(MENU, run("Alice /hugitem create"));
+		assertStartsWith("[Alice] [EmotePlugin3] The hug item is now made of STICK.\n" + MENU, run("Alice click 1"));
 		run("Alice hold AIR");
 		assertEquals("[Alice] [EmotePlugin3] Type the new name in chat\n", run("Alice click 3"));
 		// Slot 3 asks for the name in chat; Alice's next chat line becomes that name, with its &
 		// codes kept, and the menu reopens.
-		String name = run("Alice &bCuddle Stick");
-		assertTrue(name.startsWith("[Alice] [EmotePlugin3] The hug item is now called &bCuddle Stick.\n" + MENU), name);
+		assertStartsWith("[Alice] [EmotePlugin3] The hug item is now called &bCuddle Stick.\n" + MENU, run("Alice &bCuddle Stick"));
 		assertEquals("[Alice] [EmotePlugin3] Type the new lore in chat\n", run("Alice click 5"));
-		assertTrue(run("Alice Soft and warm").startsWith("[Alice] [EmotePlugin3] The lore of the hug item is now Soft and warm.\n" + MENU));
+		assertStartsWith("[Alice] [EmotePlugin3] The lore of the hug item is now Soft and warm.\n" + MENU, run("Alice Soft and warm"));
 		// The file stores the raw ampersand codes; they become section signs only on the finished
 		// item, as the next check shows.
 		assertEquals("item: STICK\ndisplayname: '&bCuddle Stick'\nlore: Soft and warm\n", hugitemFile());
 		assertEquals("[Alice] [EmotePlugin3] Your hug item is ready!\n", run("Alice click 7"));
-		assertTrue(player("Alice").getInventory().getItemInMainHand().toString()
-				.startsWith("STICK x1 \"\u00a7bCuddle Stick\" lore [Soft and warm, \u00a77Owner: \u00a76Alice]"));
+		assertStartsWith("STICK x1 \"\u00a7bCuddle Stick\" lore [Soft and warm, \u00a77Owner: \u00a76Alice]",
+				player("Alice").getInventory().getItemInMainHand().toString());
 	}
 
 	@Test
 	void theMenuRefusesAnEmptyHandAQuoteAndClicksOutsideIt() throws Exception {
 		run("join Alice 0 64 0", "op Alice", "Alice /hugitem create");
 		// Clicking slot 1 with an empty hand is refused and the menu reopens.
-		assertTrue(run("Alice click 1").startsWith("[Alice] [EmotePlugin3] Hold an item in your main hand first.\n" + MENU));
+		assertStartsWith("[Alice] [EmotePlugin3] Hold an item in your main hand first.\n" + MENU, run("Alice click 1"));
 		run("Alice click 3");
 		// A name containing an apostrophe and a lore containing double quotes are both dropped
 		// without a message, the menu simply reopening, so the file keeps its defaults.
-		assertTrue(run("Alice it's mine").startsWith(MENU));
+		assertStartsWith(MENU, run("Alice it's mine"));
 		run("Alice click 5");
-		assertTrue(run("Alice \"quoted\"").startsWith(MENU));
+		assertStartsWith(MENU, run("Alice \"quoted\""));
 		assertEquals("item: POPPY\ndisplayname: '&d&lHug Flower'\nlore: '&7Use it on someone to hug them'\n", hugitemFile());
 
 		Player alice = player("Alice");
@@ -119,7 +130,7 @@
 		// Using the item on Bob, hitting him, breaking and placing each hug the nearest player;
 		// Bob's health stays at 20, so the hit does no damage.
 		for (String use : new String[] { "Alice use Bob", "Alice hit Bob", "Alice break", "Alice place" }) {
-			assertTrue(run(use).startsWith("[Alice] [EmotePlugin3] You hugged Bob!\n"), use);
+			assertStartsWith("[Alice] [EmotePlugin3] You hugged Bob!\n", run(use), use);
 		}
 		assertEquals(20, player("Bob").getHealth());
 	}
